The main-screen native ad leaves empty holes when an ad arrives with blank or missing assets. A body or call-to-action that is an empty or whitespace-only string is shown as a visible but empty view. An icon whose image is absent still shows an empty icon view. An ad without media content still reserves a fifth of the screen height for nothing. A missing headline leaves an empty text line. Each absent or blank asset should be hidden the same way the file already hides null ones, so that partial ads do not render as blank boxes.

Today the listener decides visibility from a plain null check. The body and call-to-action views become INVISIBLE only when `getBody()` or `getCallToAction()` returns null. Any non-null string, including "" or "   ", makes the view VISIBLE and writes that empty text into it. The headline is never checked at all: `setText(loadedAd.getHeadline())` runs unconditionally, so a null or blank headline gives an empty line in whatever state the layout set. These text checks need to treat "no useful text" as missing, not only "no object".

The icon check has the same gap one level deeper. It reads `((InternalNativeAd) loadedAd).icon` and only tests the icon object. If the icon exists but its `drawable` is null, the else branch calls `setImageDrawable(null)` and then sets the view VISIBLE. The result is an empty icon-sized box. The drawable is what gets shown, so its absence should count as a missing icon and take the existing GONE path.

The media view is the most visible case. Its height is always set to `mainActivity.screenHeight / 5`, whatever the ad carries. For a 2000 px screen that is 400 px. With no media content, those 400 px stay blank in the middle of the ad. `NativeAd` exposes `getMediaContent()`, and the library is already in use here. When it returns null I set the media view GONE and skip the sizing. Otherwise I apply the same one-fifth height and width MATCH_PARENT as now, and set VISIBLE explicitly. `setMediaView(mediaView)` still runs in both cases, so the view registration does not change for ads that have media.

For the text assets I add a small private static helper that reports a string as missing when it is null or empty after trimming. The body, call-to-action and headline checks call it, which keeps all three consistent. I read each string once into a local, so the value that is tested is the same one written into the view. I considered `TextUtils.isEmpty`, but it does not catch whitespace-only text, and `String.trim().isEmpty()` from the standard library covers that without a new import.

The headline follows the body and call-to-action rather than the icon. A missing headline becomes INVISIBLE and keeps its space, so the text block keeps its shape. A present headline is set VISIBLE and then filled. The icon keeps its GONE behaviour, and the existing comment about that contrast stays true. I extend it to say that an icon without a drawable also counts as missing. The media view uses GONE as well, because keeping a 400 px empty area is exactly the problem being fixed.

Worked examples. Take an ad with body "", call-to-action "Install", an icon whose drawable is null, and no media content, on a 2000 px screen. Under the present lines the body view is VISIBLE with empty text. The icon view is VISIBLE with no image. The media view is 400 px tall and blank. Under the new lines the body view is INVISIBLE, the icon view is GONE, the media view is GONE, and the call-to-action shows "Install" as before. Now take an ad with all assets present and non-blank: headline "Fast VPN", body "Secure browsing", an icon with a drawable, and media content. Both versions give the same result: everything VISIBLE, text filled, media at 400 px.

Nothing else in the flow moves. The previous ad is still destroyed before `nativeAdOne` is overwritten. The first-load reveal of the bottom, placeholder and temporary layouts is untouched. `setNativeAd(loadedAd)` still runs only after every asset view is registered and filled. The placeholder is still cleared before the new view is added. The constructor and the public field keep their shape, so `MainActivity` still registers the listener with `forNativeAd(new MainNativeAdListener(this))` unchanged. The class header comment describes filling every asset view. I add one sentence there saying that missing or blank assets are hidden, so the description stays accurate.

One edge is worth noting. A whitespace-only string is treated as missing, but a string with visible characters and surrounding spaces is still written as is. I do not trim what gets displayed, only what gets tested, so ads with present text render exactly as before. Because a fresh view is inflated on every load, there is no carried-over visibility to reset between loads. Every branch sets its view's visibility explicitly in both directions, so the layout XML defaults no longer matter for headline or media.

A test, probably Robolectric-based since it needs inflation, should pin down several cases. Blank body and call-to-action should leave their views INVISIBLE. A null or blank headline should leave the headline view INVISIBLE. An icon without a drawable should leave the icon view GONE. A null `getMediaContent()` should leave the media view GONE. A complete ad should still size the media view to `screenHeight / 5` and show all text as given.

@@ -2,7 +2,9 @@
  * When the ad library delivers a native ad, this listener puts it on the main screen. It destroys
  * the ad held in nativeAdOne, stores the new one and reveals the ad area on the first load. It
  * then inflates a fresh ad layout, binds and fills its icon, headline, body, media and
- * call-to-action views, and swaps that view into the placeholder. Every load runs the whole path,
+ * call-to-action views, and swaps that view into the placeholder. Assets that are missing or
+ * blank (empty text, an icon without a drawable, no media content) are hidden instead of being
+ * shown as empty views. Every load runs the whole path,
  * so the activity keeps exactly one ad object, the latest.
  */
 package app.screens;
@@ -25,6 +27,12 @@
 
     public MainNativeAdListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    // Text counts as missing when it is null or holds only whitespace, since either would show as
+    // an empty view.
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -50,34 +58,49 @@
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
-        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // The media height is one fifth of the screen height, for example 2000 px gives 400 px.
-        layoutParams.height = mainActivity.screenHeight / 5;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mediaView.setLayoutParams(layoutParams);
+        if (loadedAd.getMediaContent() == null) {
+            // Without media content there is nothing to draw, so the view frees its space.
+            mediaView.setVisibility(View.GONE);
+        } else {
+            ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+            // The media height is one fifth of the screen height, for example 2000 px gives 400 px.
+            layoutParams.height = mainActivity.screenHeight / 5;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mediaView.setLayoutParams(layoutParams);
+            mediaView.setVisibility(View.VISIBLE);
+        }
         nativeAdView.setMediaView(mediaView);
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-        // The icon is read through the InternalNativeAd cast. With no icon the view becomes GONE
-        // and frees its space, unlike the body and call-to-action below, which turn INVISIBLE and
-        // keep theirs.
-        if (((InternalNativeAd) loadedAd).icon == null) {
+        // The icon is read through the InternalNativeAd cast. With no icon, or an icon without a
+        // drawable, the view becomes GONE and frees its space, unlike the headline, body and
+        // call-to-action below, which turn INVISIBLE and keep theirs.
+        InternalNativeAd internalAd = (InternalNativeAd) loadedAd;
+        if (internalAd.icon == null || internalAd.icon.drawable == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(((InternalNativeAd) loadedAd).icon.drawable);
+            ((ImageView) nativeAdView.getIconView()).setImageDrawable(internalAd.icon.drawable);
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
-        ((TextView) nativeAdView.getHeadlineView()).setText(loadedAd.getHeadline());
-        if (loadedAd.getBody() == null) {
+        String headline = loadedAd.getHeadline();
+        if (isMissing(headline)) {
+            nativeAdView.getHeadlineView().setVisibility(View.INVISIBLE);
+        } else {
+            nativeAdView.getHeadlineView().setVisibility(View.VISIBLE);
+            ((TextView) nativeAdView.getHeadlineView()).setText(headline);
+        }
+        String body = loadedAd.getBody();
+        if (isMissing(body)) {
             nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(loadedAd.getBody());
+            ((TextView) nativeAdView.getBodyView()).setText(body);
         }
-        if (loadedAd.getCallToAction() == null) {
+        String callToAction = loadedAd.getCallToAction();
+        if (isMissing(callToAction)) {
             nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getCallToActionView()).setText(loadedAd.getCallToAction());
+            ((TextView) nativeAdView.getCallToActionView()).setText(callToAction);
         }
         // The ad is attached to the view only after every asset view is registered and filled.
         nativeAdView.setNativeAd(loadedAd);
